The nearby-places screen records which category was last tapped, but nothing uses that record. After someone opens a search in Maps and comes back, the screen does not show what they last looked for. The only way to run the same search again is to find the same button in a grid of twenty-eight. Rotating the screen or recreating the activity also discards the record.

The screen should name the most recent search in its toolbar when the user returns, and tapping the toolbar should run that search again. Both should survive recreation, and the back icon should behave as it does now.

Every listener in setupClickListeners sets placeType to a label such as mHospital. Inside its try block it builds geoUri from a fixed string such as geo:0,0?q=hospitals, wraps it in mapIntent pinned to the Maps package, and starts it. If that fails, it shows the "Install this First" toast and tries the store page. After the tap, placeType and geoUri keep their values, but no code reads them again. The field comment says the values are used only within one call.

So the gap is a piece of state that is recorded and then thrown away. Nothing in the current code shows it to the user or launches it a second time. Because these are plain instance fields with nothing in saved state, a rotation or a recreation by the framework leaves both at null.

The feature needs three things. First, the toolbar subtitle names the last search whenever the screen comes back into view. Second, tapping the toolbar, other than on its navigation icon, repeats that search with the same Maps intent and the same fallback. Third, placeType and geoUri are written to the saved instance state and read back in onCreate.

I keep geoUri as the single source of truth for the last search rather than adding another field. Every listener already assigns it before calling startActivity. Storing a second copy of the query text would mean changing all twenty-eight listeners, and nothing is gained by that.

To show the query, I need its text back out of the URI. A geo URI such as geo:0,0?q=Car Wash is opaque, because its scheme-specific part does not start with a slash. On an opaque Uri, getQueryParameter throws, so it cannot be used here. Instead, lastQueryText takes getSchemeSpecificPart, which gives 0,0?q=Car Wash, and returns everything after the first q=. It returns null when geoUri is null or has no q=.

The toolbar is currently a local variable in onCreate. It becomes a field, mToolbar, so that onResume can set the subtitle. showLastSearch passes null to setSubtitle when there is no search, which hides the subtitle. Otherwise it passes "Last search: " followed by the query.

For the repeat action, I add a click listener on the whole Toolbar. The navigation icon already has its own listener through setNavigationOnClickListener, so back still goes to onBackPressed and finish. The title and subtitle views are not clickable by default, so taps on them reach the toolbar's listener.

repeatLastSearch repeats the button pattern exactly: a new ACTION_VIEW intent on geoUri, setPackage for the Maps app, startActivity, then the same toast and nested store attempt in the catch. The user therefore gets identical behaviour whichever way they start the search. Before any search, geoUri is null and the method returns without doing anything.

On when to refresh the subtitle: onResume is the natural place. When a search opens Maps or the store, this activity pauses, and returning resumes it. onResume already re-runs setupClickListeners, so I call showLastSearch after that. One edge case remains. If neither Maps nor any store app exists, only the toast appears and the activity never pauses, so the subtitle stays as it was until the next resume. A toolbar tap still repeats the newest geoUri, because geoUri was reassigned before the launch failed. I accept that. Refreshing the subtitle from inside each listener would mean touching all twenty-eight of them.

For saved state, onSaveInstanceState calls the superclass first. It then stores placeType, which may be null, and geoUri.toString() when geoUri is set. Uri.parse followed by toString gives back the original string, so the restored geo:0,0?q=Jewelry Store is the same URI the button built. The restore runs in onCreate right after bindViews, and only when savedInstanceState is non-null. The first launch from the home screen always has no saved state, so it begins with no subtitle, exactly as today. The two bundle keys are new constants used only inside this activity.

Two comments have to change. The comment on mapIntent and geoUri claims they are used within one call. That stays true for mapIntent, but geoUri now outlives the tap as the last search. The placeType comment gains a note that it is saved and restored. The class header gets a sentence describing the subtitle, the toolbar tap and the saved state. The onBackPressed comment remains correct, because the navigation icon still routes there.

Here are two concrete cases. In the first, the user taps the hospital button, Maps opens, and they press back. Today the screen looks exactly as it did before, and geoUri silently holds geo:0,0?q=hospitals. With the feature, onResume sets the subtitle to "Last search: hospitals", and a toolbar tap opens that search again. In the second, the user taps the service-station button and then rotates the device on returning. Today geoUri and placeType are null in the new instance. With the feature, the bundle carries mServiceStation and geo:0,0?q=Car Wash, and the subtitle reads "Last search: Car Wash".

A test should start the activity, click the hospital button, and check that a Maps-package intent was started. It should then resume the activity and assert the subtitle text. Clicking the toolbar should then start a second intent with the same data. A separate case should recreate the activity after a search and assert that the subtitle and the repeated intent still carry the same URI. Another should confirm that clicking the toolbar before any search starts nothing. The existing check that the home screen starts this activity is unaffected.

@@ -6,7 +6,9 @@
  * pattern: build a geo URI with a fixed text query, pin a view intent to the Maps app and start
  * it, and on any failure show a toast and try to open that app's store page. The listeners share
  * the mapIntent, geoUri and placeType fields, overwriting them on each tap, and read the context
- * field for their toasts.
+ * field for their toasts. The toolbar subtitle names the most recent search when the screen comes
+ * back into view, tapping the toolbar runs that search again, and the last search survives
+ * recreation through the saved instance state.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.KhapalActivity;
 
@@ -48,17 +50,29 @@
 
     String marketUrlPrefix = "market://details?id=";
     /**
+     * Keys under which the last search is kept in the saved instance state, so a rotation or a
+     * recreation while the map app is open does not forget it.
+     */
+    static final String STATE_PLACE_TYPE = "lastPlaceType";
+    static final String STATE_GEO_URI = "lastGeoUri";
+    /**
      * Overwritten on every tap with a short label such as mHospital or mZoo, so it always holds
-     * the label of the most recent button pressed.
+     * the label of the most recent button pressed; it is saved and restored along with geoUri.
      */
     String placeType;
 
     /**
-     * Shared scratch fields rebuilt by each listener; every click callback assigns and uses them
-     * within one call on the main thread, so one tap's intent is never launched by another tap.
+     * Shared fields rebuilt by each listener on the main thread. mapIntent is assigned and used
+     * within one call, while geoUri is also kept afterwards as the last search, which the toolbar
+     * subtitle names and a toolbar tap launches again.
      */
     Intent mapIntent;
     Uri geoUri;
+
+    /**
+     * The support action bar, kept so onResume can refresh its subtitle.
+     */
+    Toolbar mToolbar;
 
     /**
      * Looks up each button by id in the layout inflated by setContentView, so it must run after
@@ -124,7 +138,7 @@
 
     // The layout must contain a Toolbar with id toolbar; it becomes the support action bar, and
     // its navigation icon's clicks are handled just below.
-    Toolbar mToolbar = findViewById(R.id.toolbar);
+    mToolbar = findViewById(R.id.toolbar);
     setSupportActionBar(mToolbar);
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
@@ -133,14 +147,77 @@
             onBackPressed();
         }
     });
+    // Taps on the rest of the toolbar, such as its title and subtitle, repeat the last search;
+    // the navigation icon keeps its own listener above.
+    mToolbar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            repeatLastSearch();
+        }
+    });
 
     // Order matters: setupClickListeners dereferences every button field, so the fields must
     // already be filled in by bindViews or the first setOnClickListener throws a
     // NullPointerException.
     bindViews();
+    // A recreated activity picks up the last search stored by onSaveInstanceState; onResume then
+    // names it in the subtitle.
+    if (savedInstanceState != null) {
+        placeType = savedInstanceState.getString(STATE_PLACE_TYPE);
+        String savedUri = savedInstanceState.getString(STATE_GEO_URI);
+        if (savedUri != null) {
+            geoUri = Uri.parse(savedUri);
+        }
+    }
     setupClickListeners();
 
 }
+
+    /**
+     * Returns the search text of the last geo URI, such as hospitals or Car Wash, or null when no
+     * search has been made. Geo URIs are opaque, so the text is cut from the scheme-specific part
+     * after q= instead of being read as a query parameter.
+     */
+    private String lastQueryText() {
+        if (geoUri == null) {
+            return null;
+        }
+        String part = geoUri.getSchemeSpecificPart();
+        int start = part == null ? -1 : part.indexOf("q=");
+        if (start < 0) {
+            return null;
+        }
+        return part.substring(start + 2);
+    }
+
+    /**
+     * Names the last search in the toolbar subtitle, or clears the subtitle when there is none.
+     */
+    private void showLastSearch() {
+        String query = lastQueryText();
+        mToolbar.setSubtitle(query == null ? null : "Last search: " + query);
+    }
+
+    /**
+     * Launches the last search again with the same Maps intent and fallback as the buttons; does
+     * nothing before the first search.
+     */
+    private void repeatLastSearch() {
+        if (geoUri == null) {
+            return;
+        }
+        try {
+            mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, "Install this First", Toast.LENGTH_LONG).show();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + "com.google.android.apps.maps")));
+            } catch (ActivityNotFoundException noStore) {
+            }
+        }
+    }
 
     // Each button opens a Google Maps search; without Maps the Play Store page for it is opened instead.
     private void setupClickListeners() {
@@ -730,6 +807,20 @@
         // handler with an equivalent one instead of adding a second, and a tap still starts only
         // one launch.
         setupClickListeners();
-
+        // Refreshes the subtitle so a search made before leaving this screen is named on return.
+        showLastSearch();
+
+    }
+
+    /**
+     * Keeps the last search across recreation; onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_TYPE, placeType);
+        if (geoUri != null) {
+            outState.putString(STATE_GEO_URI, geoUri.toString());
+        }
     }
 }
